When a sync entry's last message cannot be read properly, the conversation row can end up wrong and the log hardly helps. A revoke with no body still marks the row as revoked, a broken chat message can leave a new id beside old content, and an unknown message type disappears silently. An unreadable last message should leave the row's message fields and revoke flag untouched, while session data still syncs. Each skip should be logged with the conversation, message type and reason. Chat kinds without their own body class should still record their kind.

The last message of a sync entry arrives as a JSON string, and fillLastMsg turns it into fields on the row. Every exception thrown there ends in one catch block that logs "e:" plus the exception. That line names neither the conversation nor the kind of message, so a null pointer from a missing body looks the same as one from a type nobody has registered.

The log text is only half of the trouble. The comment in the catch block admits that fields set by a fill method that stopped partway stay on the row. A chat message that fails late has already replaced the id, mid, timestamp and parties, while content or native id still belong to whatever the row held before. Such a row describes no real message, and the rest of the program has no way to tell.

The revoke branch has its own version of this. It parses the message, hands the result straight to fillByTcpRevokeMessage and then raises the revoke flag whatever came back. The present comment says so outright: the flag goes up even when the revoke body was missing. Since mid and uuid come from that body, the flag then sits on the message that was already there, which nobody has revoked.

Two more cases make no noise at all. If the first pass yields no message, the method returns quietly. If the top-level type is neither revoke_message nor chat_message, both branches are passed over and nothing is written anywhere. Leaving the row alone is reasonable in both cases, but the silence makes a new server type hard to notice.

The cause is that checking and filling are interleaved: a problem is discovered by tripping over it in the middle of assigning fields. I want everything the fill methods depend on to be established first, so that a message either goes in or is skipped. That ordering gives the row its consistency, and it also gives me a natural point at which to state the reason for a skip.

I could put the checks inside fillByTcpChatMessage and fillByTcpRevokeMessage instead. Both are public, though, and other code probably calls them with live messages, so changing when they throw or what they set would reach further than the sync path. Their code stays as it is, and checkChatMessage and checkRevokeMessage run just before them. The comment on fillByTcpChatMessage now spells out what it expects of the body, because that expectation is the reason for the check.

Another option is to copy the message fields before filling and restore them in the catch block. That would also give an all-or-nothing result, but it needs a list of every message field that somebody must keep up to date, and the log would still carry only a bare null pointer. Checking ahead is smaller and produces readable reasons.

For the reasons I throw IllegalArgumentException inside the existing try, so parse failures and my own findings leave through the same catch block and produce the same log line. Nothing new escapes from fillSyncResult. That matters because the sync result code calls tbLastMessage.fillSyncResult(mMyKey, sessionKey, changeBean) as a plain statement, and one bad message should not become a failure of the sync.

The log line carries the session key and a kind that grows as reading proceeds. It starts as "unknown", becomes the top-level type after the first pass, and gains the body type once that is known. I deliberately do not log the JSON itself, since it holds the text of somebody's conversation. The exception text stays in the line, as it does today.

Take a row with session key s1 that holds message m1, and a lastMsg of {"type":"chat_message","id":"m2","body":{"type":"template2"}}. Assuming template2 is registered with its message and body classes, the present code writes m2 over m1 and then fails on the missing template, so the old native id remains under the new id. With the check in front, the row still says m1, and the log reads "last message skipped, sessionKey:s1, type:chat_message/template2, e:java.lang.IllegalArgumentException: template2 body without a template".

Now take {"type":"revoke_message"} with no body on the same row. Today the flag is raised over m1 and nothing is logged, as long as the parser hands back a message or null. Under the new code checkRevokeMessage throws before anything is filled, the flag keeps its earlier value, and the log gives the type revoke_message together with the reason. A revoke that does carry its body fills the row and raises the flag exactly as it does now.

One failure deserves a better result than a skip. When a body type has a message class but no body class, the generic body stays in place, which is probably a plain map, and the cast to BaseMessageBody then fails. Yet messageBody has already been parsed from the same JSON and is of the required class, so I hand that over instead. The row then gets its id, timestamp and kind without an exception. For text, sys and template2 this fallback is not enough, because their specific classes are needed, and checkChatMessage rejects it.

Skipping has a cost that I accept knowingly. A template2 message without a template no longer advances the row's timestamp, which today it does by accident. I consider an old but true message better than a new time beside foreign content. The session fields, such as the read position and the server's unread count, are set by fillSyncResult before the message is read, so they arrive either way, as does the visible flag. The comments there and at the top of the class need to say this, since they describe how the message is handled.

Tests should start from a row with recognisable values in every message field and pass it broken entries: JSON null, an unknown top-level type, a chat message without a body, a body without a type, an unregistered body type, a template2 without a template, and a revoke without a body. After each one the message fields and the revoke flag must be unchanged, while gid and serverUnreadCount hold the new values. Well-formed text, sys, template2 and revoke entries should give what they give now, and a kind with only a message class should end up with its msgKind set.

@@ -5,8 +5,9 @@
  * revoke message, an official-account entry, and a server sync entry. fillSyncResult sets the
  * session fields and then hands the sync entry's lastMsg JSON to fillLastMsg. fillLastMsg parses
  * that JSON in two passes to find the concrete message class, then routes the message to
- * fillByTcpChatMessage or fillByTcpRevokeMessage. Fields marked @Transient only carry sync values
- * in memory and are not stored.
+ * fillByTcpChatMessage or fillByTcpRevokeMessage. The message is checked before it is routed: one
+ * that cannot be read is logged and skipped as a whole, so the row never mixes two messages. Fields
+ * marked @Transient only carry sync values in memory and are not stored.
  */
 package com.jd.sdk.imlogic.database.lastMessages;
 
@@ -273,6 +274,10 @@
     /**
      * tcpMessage must be non-null, since its fields are read without a check. myKey is not read
      * here.
+     * <p>
+     * A body must be of the class that belongs to its type, and a template2 body must have a
+     * template. Otherwise this method throws after it has already set the id, mid, timestamp and
+     * party fields. fillLastMsg rules that out by calling checkChatMessage first.
      */
     public void fillByTcpChatMessage(String myKey, TcpChatMessageBase tcpMessage) {
         // tcp messageId
@@ -371,52 +376,127 @@
         // 标记为可见
         opt = OptUtils.setVisible(opt, true);
 
-        // An empty lastMsg leaves the message fields as they were.
+        // An empty lastMsg leaves the message fields and the revoke flag as they were, and so does
+        // one that fillLastMsg cannot read. The session fields above are set either way.
         if (!TextUtils.isEmpty(chatListResChange.lastMsg)) {
             // 处理最后一条session消息
             fillLastMsg(myKey, chatListResChange.lastMsg);
         }
     }
 
-    // 解析最后一条消息的 json 并填充
+    /**
+     * 解析最后一条消息的 json 并填充
+     * <p>
+     * Either the whole message is filled in or none of it. Every reason for skipping a message is
+     * thrown inside the try block, so that all of them are logged in one place and none reaches
+     * the caller.
+     */
     private void fillLastMsg(String myKey, String lastMsg) {
+        // What is known about the message so far. It is only used for the log line.
+        String kind = "unknown";
         try {
             // First pass: reads only the top-level type, to choose between a revoke and a chat
             // message.
             BaseMessage baseMessage = GsonUtils.getInstance().fromString(lastMsg, BaseMessage.class);
             if (null == baseMessage) {
-                return;
+                throw new IllegalArgumentException("no message in the JSON");
             }
+            kind = String.valueOf(baseMessage.type);
 
             if (TextUtils.equals(baseMessage.type, "revoke_message")) {
                 // 撤回消息
-                fillByTcpRevokeMessage(ChatUtils.parseRevokeMessage(lastMsg));
-                // The revoke flag is set after filling, so it is raised even when the revoke body
-                // was missing.
+                TcpDownRevokeMessage revokeMessage = ChatUtils.parseRevokeMessage(lastMsg);
+                checkRevokeMessage(revokeMessage);
+                fillByTcpRevokeMessage(revokeMessage);
+                // The revoke flag is only raised for a revoke message that has passed the check.
+                // An unreadable one must not mark the message that is already on the row.
                 opt = OptUtils.setRevoke(opt, true);
             } else if (TextUtils.equals(baseMessage.type, "chat_message")) {
                 TcpChatMessageBase tcpDownMessageBase = (TcpChatMessageBase) GsonUtils.getInstance().fromString(lastMsg, TcpChatMessageBase.class);
+                if (null == tcpDownMessageBase || null == tcpDownMessageBase.body) {
+                    throw new IllegalArgumentException("chat message without a body");
+                }
                 // The body is serialized back to JSON so it can be parsed a second time into other
                 // classes.
                 String tBodyString = GsonUtils.getInstance().toJson2(tcpDownMessageBase.body);
                 TcpChatMessageBase.BaseMessageBody messageBody = (TcpChatMessageBase.BaseMessageBody) GsonUtils.getInstance().fromString(tBodyString, TcpChatMessageBase.BaseMessageBody.class);
+                if (null == messageBody || TextUtils.isEmpty(messageBody.type)) {
+                    throw new IllegalArgumentException("chat message body without a type");
+                }
+                kind = kind + "/" + messageBody.type;
                 // body.type selects the concrete message class from the MessageTypeCore map. The
                 // same type then selects the body class.
                 Class<?> clazz = MessageTypeCore.tcpDownProtocolTypeClasses.get(messageBody.type);
+                if (null == clazz) {
+                    throw new IllegalArgumentException("no message class for this body type");
+                }
 
                 TcpChatMessageBase message = (TcpChatMessageBase) GsonUtils.getInstance().fromString(lastMsg, clazz);
+                if (null == message) {
+                    throw new IllegalArgumentException("chat message is empty");
+                }
                 Class<?> bodyClazz = MessageTypeCore.tcpDownProtocolTypeBodyClasses.get(messageBody.type);
                 if (null != bodyClazz) {
-                    // The typed body replaces the generic one only when a body class is registered
-                    // for the type. The casts in fillByTcpChatMessage depend on this.
+                    // The typed body replaces the generic one. The casts in fillByTcpChatMessage
+                    // depend on this.
                     message.body = GsonUtils.getInstance().fromString(tBodyString, bodyClazz);
+                } else {
+                    // Without a registered body class the base body still carries the type, which
+                    // is enough to record the kind of the message.
+                    message.body = messageBody;
                 }
+                checkChatMessage(message);
                 fillByTcpChatMessage(myKey, (TcpChatMessageBase) message);
+            } else {
+                throw new IllegalArgumentException("unsupported message type");
             }
         } catch (Exception e) {
-            // Any parse or cast failure is logged here. Fields already set by fillSyncResult, and
-            // by a fill method that stopped partway, stay on the row.
-            LogUtils2.error(TAG, "e:" + e.toString());
+            // Parse failures and the reasons thrown above are all logged here. The checks run
+            // before the fill methods, so the message fields still hold their earlier values. The
+            // fields already set by fillSyncResult stay on the row. The JSON is left out of the
+            // log because it holds the text of the conversation.
+            LogUtils2.error(TAG, "last message skipped, sessionKey:" + sessionKey
+                    + ", type:" + kind + ", e:" + e.toString());
+        }
+    }
+
+    /**
+     * Throws when the revoke message has no body of its own class. The body tells which message is
+     * revoked, so without it the row must not be marked.
+     */
+    private static void checkRevokeMessage(TcpDownRevokeMessage message) {
+        if (null == message) {
+            throw new IllegalArgumentException("revoke message is empty");
+        }
+        if (!(message.body instanceof TcpDownRevokeMessage.Body)) {
+            throw new IllegalArgumentException("revoke message without a readable body");
+        }
+    }
+
+    /**
+     * Throws when fillByTcpChatMessage would fail partway on this message. It covers the body casts
+     * made there and the template that a template2 body must have.
+     */
+    private static void checkChatMessage(TcpChatMessageBase message) {
+        Object body = message.body;
+        if (!(body instanceof TcpChatMessageBase.BaseMessageBody)) {
+            throw new IllegalArgumentException("chat message without a readable body");
+        }
+
+        String bodyType = ((TcpChatMessageBase.BaseMessageBody) body).type;
+        if (TextUtils.equals(bodyType, "text") && !(body instanceof TcpDownChatMessageText.Body)) {
+            throw new IllegalArgumentException("body is not a text body");
+        }
+        if (TextUtils.equals(bodyType, "sys") && !(body instanceof TcpDownChatMessageSys.Body)) {
+            throw new IllegalArgumentException("body is not a sys body");
+        }
+        if (TextUtils.equals(bodyType, "template2")) {
+            if (!(body instanceof TcpDownChatMessageTemplate2.Body)) {
+                throw new IllegalArgumentException("body is not a template2 body");
+            }
+            if (null == ((TcpDownChatMessageTemplate2.Body) body).template) {
+                throw new IllegalArgumentException("template2 body without a template");
+            }
         }
     }
 
